The help screen test only checks that each of the five help views shows the same text as its paired string resource. That match tells us little if two help strings are identical or a string is blank: a layout that shows one section's text under another's heading, or shows nothing at all, still passes. The test also never checks that the views are visible. The check should fail when any help text is hidden, empty or whitespace-only, or when two sections share the same text. That way it really confirms that each of the five help texts is shown.

Today helpShowsHelpTexts builds HelpActivity, keeps two parallel arrays (ids for the five TextViews, texts for the five string resources) and asserts, index by index, that help.getString(texts[i]) equals the view's text. The comment above texts says each view must show exactly its own resource string. That only holds if the five strings differ from each other. The file header also promises that the help screen "shows" each string. Nothing in the loop looks at visibility, and nothing rejects an empty text.

The weakness comes from the data, not the loop. The strings live in resources, so their values do not appear in the test. Suppose R.string.tvHelpGame and R.string.tvHelpCollect both held the text "X", and the layout wired tvHelpGame to the collect string and tvHelpCollect to the game string. Then index 1 compares "X" with "X", index 2 compares "X" with "X", and the test passes even though the pairing is wrong. In the same way, if tvHelpSearch were an empty string and its view showed "", index 3 compares "" with "" and passes, although the user sees a blank section.

I want the test to reject those cases without loosening anything it checks now. The per-index equality stays as the first assertion in the loop, so a plain mismatch still reports the expected and actual strings exactly as before. After it, the loop asserts that the trimmed text is not empty and that the view's visibility is View.VISIBLE. It also stores the shown text in a String array. When the loop ends, a small private helper compares every pair of shown texts with assertNotEquals. Each shown text has just been asserted equal to its resource string, so the shown texts are distinct exactly when the five resources are. The pairing claim in the comment then really holds. I also assert that ids and texts have the same length. Today a shorter texts array would fail only with an index error, and a longer one would silently skip the extra resources.

I could hard-code the expected strings in the test instead, as the tab test does with its titles. That would couple the test to wording that is meant to be edited. The distinctness check states the actual requirement. I also considered View.isShown(), which looks at ancestors too. It depends on the view being attached to a window, though, and checking the view's own visibility is enough to catch a view that the layout or the activity hides. I keep the simpler check.

The helper takes a label and a String array and builds messages like "help text 1 and 2 are the same". A failure then points at the two colliding indices in the ids array. I write it as two nested loops rather than loading a set, because a set would only say that a duplicate exists, not which entries collide. It is static and private, and nothing outside this class needs it.

For the empty check I trim before isEmpty. A resource that holds only spaces or a newline looks just as blank on screen as an empty one. Under the new lines, the colliding "X" example fails at the distinctness step with "help text 1 and 2 are the same". The blank tvHelpSearch example fails with "help text 3 is empty". For the expected case of five different, non-blank, visible texts, the test passes exactly as it does today.

The loop now declares a local TextView through the generic findViewById, as the tab test already does, instead of casting inline. This needs static imports for assertFalse and assertNotEquals and an import of android.view.View for the VISIBLE constant. The comment above texts and the file header both have to say what the test now demands. Otherwise they would describe only the old equality check.

The other two tests stay as they are. Their titles and icon ids are literals in the test itself, so collisions there would be visible in the source, and nothing in this work touches them.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's three tabs, each built from a custom view holding a title and an icon.
  * It also checks the options menu entry that opens the help screen, and that the help screen shows
- * each of its five strings.
+ * each of its five strings in a visible view, none of them blank and no two of them the same.
  */
 package com.quanetra.leyuan79;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +61,26 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         int[] ids = {R.id.tvHelpStudy, R.id.tvHelpGame, R.id.tvHelpCollect, R.id.tvHelpSearch, R.id.tvHelpHelp};
         // ids and texts are paired by index, and each view must show exactly its own resource
-        // string.
+        // string. Each text must also be visible, not blank and different from the others,
+        // otherwise a blank resource or two swapped entries would still match.
         int[] texts = {R.string.tvHelpStudy, R.string.tvHelpGame, R.string.tvHelpCollect, R.string.tvHelpSearch, R.string.tvHelpHelp};
+        assertEquals(ids.length, texts.length);
+        String[] shown = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(help.getString(texts[i]), ((TextView) help.findViewById(ids[i])).getText().toString());
+            TextView view = help.findViewById(ids[i]);
+            shown[i] = view.getText().toString();
+            assertEquals(help.getString(texts[i]), shown[i]);
+            assertFalse("help text " + i + " is empty", shown[i].trim().isEmpty());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertDistinct("help text", shown);
+    }
+
+    private static void assertDistinct(String what, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                assertNotEquals(what + " " + i + " and " + j + " are the same", values[i], values[j]);
+            }
         }
     }
 }
